The paging setup for the module game list is harder to read than it should be. The placeholder option is set twice with opposite values, and a comment has to explain which one wins. The fixed paging rules are rebuilt every time the list is wired up. The list-wiring method also takes a data source factory that its one caller always creates fresh. Please simplify this so each paging setting is stated once and is easy to read. The list must behave exactly as it does now: ten items per page, a first load of ten, and no placeholders.

Today `initLiveData` builds a `PagedList.Config` inline on every call. The builder chain calls `setEnablePlaceholders(true)` and later `setEnablePlaceholders(false)`, and the comment above it has to say that the later call is the one that counts. Anyone reading the chain first sees placeholders switched on, with a Chinese note recommending them, and only then finds them switched off. The effective config is page size `PageSize`, initial load hint `PageSize`, and no placeholders. That is correct, but the dead first call obscures it.

The method also takes a `DataSourceFactory` parameter. Its only caller, `onViewCreated`, passes `new DataSourceFactory()` next to the adapter. The parameter adds nothing. The method always wants a fresh factory, so the caller should not have to supply one.

The config depends only on the constant `PageSize`. It holds nothing tied to a fragment instance or a view. `PagedList.Config` is an immutable value whose fields are fixed at `build()`, so one static instance can safely be shared by every fragment instance. I plan to hoist it into a `PagingConfig` constant declared right under `PageSize`. It sets page size and initial load hint from `PageSize` and calls `setEnablePlaceholders(false)` once. The explanation of why the initial load equals the page size moves along with it, so the reasoning about DataSource page numbers sits beside the values it explains. I keep the two Chinese notes on the lines that survive, since they are still true. The note on the dropped `true` call goes away with it, and the sentence about "the later setEnablePlaceholders(false)" no longer describes anything, so I remove it.

I also considered keeping the config local and simply deleting the stray `true` call. That fixes readability but still rebuilds the same constant value on every view creation. It also leaves the paging rules buried inside a method whose real job is wiring LiveData to the adapter. A named constant next to `PageSize` keeps all the paging numbers in one spot.

The private method then becomes `observePagedList(adapter)`. It creates the `DataSourceFactory` itself and hands it to `LivePagedListBuilder` with `PagingConfig`. The method is private, so renaming it and changing its parameters affects no other file. The call in `onViewCreated` shrinks to pass only the adapter. The order there stays the same: the LiveData is observed before the RecyclerView gets its layout manager and adapter, as now.

The anonymous `Observer` subclass is boilerplate around two statements. A lambda carries the same log call and `submitList` call with less noise. `adapter` is already effectively final, because the anonymous class captures it today, so the lambda captures it the same way. Once the lambda replaces the anonymous class, the `androidx.lifecycle.Observer` import is unused and goes. The `LiveData` import stays because the local variable still names the type. I keep the log rather than collapsing the observer to a method reference on `submitList`, since dropping it would change the output. The lifecycle owner stays `this`, so the comment about updates stopping on destroy remains accurate.

Here is a concrete example of behaviour. Before the change, the first load asks for 10 items (initial hint 10), placeholders are off, and the next page brings items 11 to 20. After the change, `PagingConfig` yields page size 10, initial hint 10, and placeholders false, so the first load is still 10 items and the second page is still items 11 to 20. A first load of 30, which the comment warns against, is still avoided. The log line keeps reading "submitList " followed by the list size, for example "submitList 10" after the first page.

Beyond those, the edge cases are few. A recreated fragment builds a new factory and a new LiveData as before, and reuses the shared config, which is fine for an immutable value. A test should pin the config to a page size of 10, an initial load size hint of 10, and placeholders disabled. It should also check that the adapter receives a list of ten items after the first load and twenty after one further page. That confirms the page numbering the comment depends on still lines up.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.ListFragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +25,14 @@
 public class ModuleDetailListFragment extends ListFragment {
     private static final String TAG = ModuleDetailListFragment.class.getName();
     private static final int PageSize = 10;
+    // The initial load size equals the page size so DataSource's page numbers line up: page 1
+    // covers items 1 to 10 and page 2 items 11 to 20, whereas a first load of 30 would make page 2
+    // repeat items already shown. Placeholders stay off.
+    private static final PagedList.Config PagingConfig = new PagedList.Config.Builder()
+            .setPageSize(PageSize)//每页多少个（必须设置）
+            .setInitialLoadSizeHint(PageSize)//初始化加载的数量, 默认时pageSize的3倍
+            .setEnablePlaceholders(false)
+            .build();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,33 +46,21 @@
         swipeRefreshLayout.setEnabled(false);
 
         ModuleDetailListViewAdapter adapter = new ModuleDetailListViewAdapter();
-        initLiveData(new DataSourceFactory(), adapter);
+        observePagedList(adapter);
 
         RecyclerView recyclerView = swipeRefreshLayout.findViewById(R.id.moduleDetailListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
     }
 
-    private void initLiveData(DataSourceFactory factory, ModuleDetailListViewAdapter adapter) {
-        // The later setEnablePlaceholders(false) is the one built. The initial load size equals
-        // the page size so DataSource's page numbers line up: page 1 covers items 1 to 10 and page
-        // 2 items 11 to 20, whereas a first load of 30 would make page 2 repeat items already
-        // shown.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)//表示是否启用占位符，当item总数固定时建议启用
-                .setPageSize(PageSize)//每页多少个（必须设置）
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(PageSize)//初始化加载的数量, 默认时pageSize的3倍
-                .build();
-        LiveData<PagedList<GameModuleItemEntity>> pagedListLiveData = new LivePagedListBuilder<>(factory, config).build();
+    private void observePagedList(ModuleDetailListViewAdapter adapter) {
+        LiveData<PagedList<GameModuleItemEntity>> pagedListLiveData =
+                new LivePagedListBuilder<>(new DataSourceFactory(), PagingConfig).build();
 
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        pagedListLiveData.observe(this, new Observer<PagedList<GameModuleItemEntity>>() {
-            @Override
-            public void onChanged(PagedList<GameModuleItemEntity> gameModuleItemEntities) {
-                Log.d(TAG, "submitList " + gameModuleItemEntities.size());
-                adapter.submitList(gameModuleItemEntities);
-            }
+        pagedListLiveData.observe(this, gameModuleItemEntities -> {
+            Log.d(TAG, "submitList " + gameModuleItemEntities.size());
+            adapter.submitList(gameModuleItemEntities);
         });
     }
 }
